An object listening to an undo executor cannot follow what actually happened to an edit. It gets the same callback for an undo and for a redo, so it has to guess the direction, and when an undo or redo fails with its declared exception it hears nothing at all. UI that tracks edits can therefore go stale or show the wrong state. Listeners should be able to learn which of the two operations ran and whether it failed, including the cause. Existing listeners must keep working unchanged, and callers must still receive the same exceptions.

The listener contract today is one method, `onUndoRedo`, which receives the executor and the edit. Both `undo` and `redo` do their work and then call `notifyListeners(edit)` with nothing but the edit. The direction is known at that point and is simply dropped, so by the time the listener is invoked there is no way to recover it. An implementation that needs it has to inspect the edit or the document and infer what took place.

The second gap is failure. The comment in `undo` states it outright: listeners are notified only when `performUndo` returns normally, and a thrown `UndoEditFailedException` skips notification. `redo` has the same shape without the comment. The caller of `undo` sees the exception, but the listener is often a different party from the caller, and for it a failed operation looks exactly like one that was never attempted.

Two inputs make this concrete. Suppose an edit E is undone and then redone, both successfully. Under the present lines the listener gets `onUndoRedo(executor, E)` twice, with identical arguments. Under the new ones it gets `onUndoRedoCompleted(executor, E, UNDO)` and then `onUndoRedoCompleted(executor, E, REDO)`. If it implements only `onUndoRedo`, the default body forwards to it and it still sees the same two calls as before.

Now suppose `performUndo` throws an `UndoEditFailedException` x for E. At present x leaves `undo`, `notifyListeners` is never reached and the listener gets zero callbacks. With the change the listener gets one `onUndoRedoFailed(executor, E, UNDO, x)`, and the caller of `undo` still receives x itself, the same instance, because I rethrow it without wrapping. A listener that does not override the failure callback gets the empty default, which amounts to today's silence.

Compatibility decides the shape of the interface. Other executors accept this listener type in their constructors, among them a Kotlin one that defaults it to null, and there are annotation executors that extend this base class. Adding abstract methods would break every implementer and would stop the interface from being usable as a lambda. Default methods avoid both problems: `onUndoRedo` stays the only abstract method, so existing implementations and lambdas still compile and get what they get now.

I considered a second listener interface for the richer events, but that would need another constructor parameter here and probably in each subclass that passes a listener through. I also considered changing the signature of `onUndoRedo` to carry the direction, which breaks implementers for no gain. Growing the existing type with defaults keeps everything on the one field the executor already holds, and no constructor signature moves.

For the direction I prefer a small enum to a boolean. A call such as `onUndoRedoCompleted(executor, edit, true)` says nothing at the point of use, whereas `UNDO` and `REDO` read correctly in a switch or a comparison. I call it `UndoRedoOperation` rather than something shorter because a nested type is inherited by every subclass of the executor, and a generic name could shadow an unrelated type imported there.

Only the declared exceptions count as a failed operation. I catch `UndoEditFailedException` in `undo` and `RedoEditFailedException` in `redo`, since these are how the abstract methods announce that an edit could not be applied. A runtime exception from a subclass is a programming error, and it keeps propagating without a notification, as it does now. I spell this out in the documentation of `performUndo` and `performRedo`, because implementers choose there whether listeners hear about a problem.

The success notification stays after the try block, not inside it. That keeps the protected region down to the one call that can fail in the declared way, and it makes the two outcomes exclusive: each attempt leads to at most one callback, a completed one or a failed one, never both. In the catch block the notification is scheduled before the rethrow, since nothing can run after the throw.

Delivery goes through the existing path. `notifyListeners` gains the operation and a nullable cause, and `notifyListenerSafely` picks the callback by whether the cause is null. Two separate notification methods would duplicate the scheduling on the main thread and the catch that shields us from a misbehaving listener. With one path, an exception thrown inside `onUndoRedoFailed` is logged just like one from `onUndoRedo`, and it cannot replace the exception that the caller is about to receive.

Timing needs care in the wording. The callback is scheduled on the Android main thread, so a failure notification may arrive after the exception has already reached the caller. The current comment speaks only of `undo()` or `redo()` having returned, which becomes incomplete once failures are delivered too, so it has to mention the throwing case. A listener should also not assume that the document is untouched after a failure, because a subclass may have applied part of the edit before throwing. The callback's documentation says so.

One consequence for implementers is worth documenting: overriding `onUndoRedoCompleted` replaces the forwarding, so `onUndoRedo` is no longer called for that listener unless the override calls it. That is the sensible reading, as a listener wanting the direction hardly wants each success twice. The constructor's description of its listener parameter also has to change, since it promises notification only after an edit has been undone or redone. With a null listener nothing is scheduled, for failures as for successes.

Tests should use a small executor whose `performUndo` and `performRedo` can be told to throw, with the main scheduler replaced by one the test controls. They should pin that a listener implementing only `onUndoRedo` hears both successes and no failures, that a full listener gets the right operation in each direction, and that a failure yields exactly one failed callback with the same exception instance the caller catches. Two more cases matter: a listener that throws from the failure callback must not alter what `undo` throws, and a runtime exception must produce no callback.

@@ -20,12 +20,56 @@
 public abstract class BaseUndoExecutor<T extends Edit> implements UndoExecutor<T> {
 
     /**
-     * This listener will be notified when the executor is executed.
+     * This listener will be notified when the executor is executed. Only
+     * {@link #onUndoRedo(BaseUndoExecutor, Edit)} has to be implemented, the other callbacks are
+     * optional.
      *
      */
     public interface UndoExecutorListener<T extends Edit> {
 
+        /**
+         * Called after the edit has been undone or redone successfully.
+         *
+         * @param executor the executor that handled the edit.
+         * @param edit     the edit that has been undone or redone.
+         */
         void onUndoRedo(@NonNull BaseUndoExecutor<? extends T> executor, @NonNull T edit);
+
+        /**
+         * Called after the edit has been undone or redone successfully. Override this to learn
+         * which operation was performed. The default implementation forwards to
+         * {@link #onUndoRedo(BaseUndoExecutor, Edit)}, which is not called otherwise.
+         *
+         * @param executor  the executor that handled the edit.
+         * @param edit      the edit that has been undone or redone.
+         * @param operation the operation that was performed.
+         */
+        default void onUndoRedoCompleted(@NonNull BaseUndoExecutor<? extends T> executor, @NonNull T edit,
+                                         @NonNull UndoRedoOperation operation) {
+            onUndoRedo(executor, edit);
+        }
+
+        /**
+         * Called when the edit could not be undone or redone. The edit may have been applied
+         * partially. The default implementation does nothing.
+         *
+         * @param executor  the executor that handled the edit.
+         * @param edit      the edit that could not be undone or redone.
+         * @param operation the operation that failed.
+         * @param cause     the exception that is also thrown to the caller of the executor.
+         */
+        default void onUndoRedoFailed(@NonNull BaseUndoExecutor<? extends T> executor, @NonNull T edit,
+                                      @NonNull UndoRedoOperation operation, @NonNull Throwable cause) {
+            // Failures are ignored unless the listener is interested in them.
+        }
+    }
+
+    /**
+     * The operation a {@link UndoExecutorListener} is notified about.
+     */
+    public enum UndoRedoOperation {
+        UNDO,
+        REDO
     }
 
     @NonNull
@@ -48,7 +92,8 @@
      *
      * @param editClass the class of the handled edit (eg. MyEdit.class). Sub-classes of this class
      *                  are only handled if {@link #canHandleDerivedEditClass(Class)} returns true.
-     * @param listener  optional listener that is notified after the edit has been undone or redone.
+     * @param listener  optional listener that is notified after the edit has been undone or redone,
+     *                  or after the attempt to do so has failed.
      */
     public BaseUndoExecutor(@NonNull Class<T> editClass, @Nullable UndoExecutorListener<? super T> listener) {
         // A null edit class is rejected here, so getEditClass never returns null.
@@ -72,22 +117,33 @@
 
     @Override
     public final void undo(@NonNull T edit) throws UndoEditFailedException {
-        // Listeners are notified only when performUndo returns normally; a thrown
-        // UndoEditFailedException skips notification.
-        performUndo(edit);
-        notifyListeners(edit);
+        // A failure is reported to the listener as well, but the caller still gets the exception.
+        try {
+            performUndo(edit);
+        } catch (UndoEditFailedException e) {
+            notifyListeners(edit, UndoRedoOperation.UNDO, e);
+            throw e;
+        }
+        notifyListeners(edit, UndoRedoOperation.UNDO, null);
     }
 
     @Override
     public final void redo(@NonNull T edit) throws RedoEditFailedException {
-        performRedo(edit);
-        notifyListeners(edit);
+        try {
+            performRedo(edit);
+        } catch (RedoEditFailedException e) {
+            notifyListeners(edit, UndoRedoOperation.REDO, e);
+            throw e;
+        }
+        notifyListeners(edit, UndoRedoOperation.REDO, null);
     }
 
     /**
      * Perform redo on the given edit. This must be implemented.
      *
      * @param edit The edit that needs to be redone.
+     * @throws RedoEditFailedException if the edit can't be redone. Only this exception is reported
+     *                                 to the listener as a failure.
      */
     public abstract void performRedo(@NonNull T edit) throws RedoEditFailedException;
 
@@ -95,27 +151,35 @@
      * Perform undo on the given edit. This must be implemented.
      *
      * @param edit The edit that needs to be undone.
+     * @throws UndoEditFailedException if the edit can't be undone. Only this exception is reported
+     *                                 to the listener as a failure.
      */
     public abstract void performUndo(@NonNull T edit) throws UndoEditFailedException;
 
-    private void notifyListenerSafely(T edit, UndoExecutorListener<? super T> listener) {
+    private void notifyListenerSafely(T edit, UndoRedoOperation operation, @Nullable Throwable cause,
+                                      UndoExecutorListener<? super T> listener) {
         // The subscribe call in notifyListeners has no error handler, so catching here keeps a
         // listener exception away from RxJava's global error handling.
         try {
-            listener.onUndoRedo(BaseUndoExecutor.this, edit);
+            if (cause == null) {
+                listener.onUndoRedoCompleted(BaseUndoExecutor.this, edit, operation);
+            } else {
+                listener.onUndoRedoFailed(BaseUndoExecutor.this, edit, operation, cause);
+            }
         } catch (Exception e) {
             // Prevent listeners from killing us with an exception.
             PdfLog.e("PSPDFKit.UndoRedo", e, "UndoExecutorListener listener threw unexpected exception");
         }
     }
 
-    private void notifyListeners(T edit) {
+    private void notifyListeners(T edit, UndoRedoOperation operation, @Nullable Throwable cause) {
         if (listener != null) {
             // The listener is invoked on the Android main thread, possibly after undo() or redo()
-            // has already returned, so it must not expect to run synchronously with the edit.
+            // has already returned or thrown, so it must not expect to run synchronously with the
+            // edit. A null cause means that the operation succeeded.
             Observable.just(listener)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(listenerParam -> notifyListenerSafely(edit, listenerParam));
+                .subscribe(listenerParam -> notifyListenerSafely(edit, operation, cause, listenerParam));
         }
     }
 }
